Each currency exposes its subunit ratio, but there is no way to ask what an amount in one currency is worth in another. Code that needs this has to do the arithmetic itself, and nothing says which way the ratio runs, so multiplying where one should divide is an easy mistake. "rial" and "Rial" make this worse, since they differ only in case. Please let callers convert an amount between two currencies, given as constants or as codes. Results should not be rounded, unknown codes should be rejected as the code lookup already does, and the ratio's meaning should be documented.

Today the enum hands out the ratio through getSubunitRatio and stops there. The comment on the subunitRatio field explains only that it is a float although the given ratios are whole numbers, with 20 for RIAL as its example. It does not say what is being counted. CurrencyRepository already fetches the ratio with fromCode(currencyCode).getSubunitRatio(), so at least one caller takes the raw number away and presumably does its own sums with it.

The missing piece is the direction of the ratio. I read it as the number of units that make one dirham: RIAL carries 20 and RIAL_CHAMALI carries 2, so the larger number belongs to the smaller unit. Moving an amount from one currency to another therefore means multiplying by the target's ratio and dividing by the source's. Someone who guesses the other way round still gets a plausible-looking number, which is why I want the rule written down and applied in the type that owns the ratios. Before relying on it I would check that the repository uses the ratio in the same sense.

Take 100 units of "rial" to be expressed in "Rial". With the present lines a caller gets 20 and 2 and has to combine them. The right sum is 100 times 2 over 20, which is 10; the inverted one gives 1000. With the conversion in place the caller passes the amount and the two codes and receives 10. In the other direction, 7 "Rial" comes back as 70 "rial".

I put the arithmetic in an instance method, convertTo, next to getSubunitRatio, because the constant already holds its own ratio and only needs the target. CurrencyUtils gets a thin convert that takes two codes, since callers such as CurrencyManager and the repository work with code strings. It resolves both through fromCode and so inherits the exact, case-sensitive match. I prefer that to indexOfCode, whose purpose is a list position and which, as far as I know the program, serves the currency dialog's selection; a conversion should fail on a bad code, not settle for some default currency.

Amounts are double, not float. The ratio field stays a float because other code may read it, and it widens to double in the expression. The order of operations matters a little: 3 "rial" to "Rial" is 3 times 2 over 20, so only the final division is inexact and the result is the double closest to 0.3. Dividing first would pass through 0.15, which binary floating point cannot hold, and then build on that error. When source and target are the same constant I return the amount untouched, so no rounding can creep into a conversion that should do nothing.

I do not round the result. How many decimals to show is a display decision that probably differs from screen to screen, and rounding here would lose value on a round trip. Negative amounts simply scale, which suits refunds or differences. An unknown code reaches the existing throw in fromCode and surfaces as IllegalArgumentException, whichever of the two codes is wrong. The constant-based method expects a target that is not null, and its Javadoc says so.

The comments need to keep pace. The field's comment should state the direction of the ratio ahead of the remark about floats. The one on RIAL_CHAMALI only warns that the two codes differ in case; it should also say what a mix-up costs, namely a factor of ten, because that is now a wrong amount and not merely a wrong label. Constants, codes, ratios and the existing accessors keep their present behaviour, so current callers are unaffected.

Tests should pin 100 "rial" to 10 "Rial" and 7 "Rial" to 70 "rial", because that pair catches both an inverted formula and a case-insensitive lookup. I would add 3 "rial" giving 0.3, a conversion to the same currency returning exactly the input for a fractional amount, and an unknown code in each position throwing IllegalArgumentException.

@@ -22,6 +22,8 @@
 
     /**
      * Code "Rial" differs from RIAL's "rial" only in case, so each resolves to its own constant.
+     * One unit is worth ten RIAL units, so mixing up the two codes puts a converted amount out by
+     * that factor.
      */
     RIAL_CHAMALI("Rial", StringResources2.rial, 2, StringResources2.settings_currency_rial, StringResources2.settings_currency_rial2_desc),
 
@@ -32,7 +34,8 @@
     public final int nameRes;
 
     /**
-     * Held as a float although every given ratio is a whole number, e.g. 20 for RIAL.
+     * The number of units of this currency that make one dirham, so a larger ratio means a smaller
+     * unit. Held as a float although every given ratio is a whole number, e.g. 20 for RIAL.
      */
     public final float subunitRatio;
 
@@ -129,6 +132,20 @@
             }
             throw new IllegalArgumentException("No enum constant com.prirodex.shared.enums.MoroccoCurrencies." + code);
         }
+
+        /**
+         * Converts an amount between the currencies with the given codes, e.g. 100 "rial" to
+         * 10 "Rial".
+         *
+         * @param amount     the amount, counted in units of the source currency
+         * @param sourceCode the code of the currency the amount is counted in
+         * @param targetCode the code of the currency to express the amount in
+         * @return the same value counted in units of the target currency, not rounded
+         * @throws IllegalArgumentException if no currency has one of the given codes
+         */
+        public static double convert(final double amount, final String sourceCode, final String targetCode) {
+            return fromCode(sourceCode).convertTo(amount, fromCode(targetCode));
+        }
     }
 
     /**
@@ -141,6 +158,21 @@
     }
 
     /**
+     * Converts an amount counted in this currency into the given currency.
+     *
+     * @param amount the amount, counted in units of this currency
+     * @param target the currency to express the amount in, must not be null
+     * @return the same value counted in units of the target currency, not rounded
+     */
+    public double convertTo(final double amount, final Currency2 target) {
+        if (target == this) {
+            return amount;
+        }
+        // Multiplying first leaves the division as the only inexact step for whole amounts.
+        return amount * target.subunitRatio / this.subunitRatio;
+    }
+
+    /**
      * Gets description res.
      *
      * @return the description res
